While frost mode is on, the HUD drops the held-item name entirely and shows only the "Press … to Exit Frost mode" hint. Scrolling the hotbar or pressing a number key in frost mode therefore gives no sign of which item is now selected, which is easy to get wrong mid-fight. The selected item's name should still pop up and fade out the way it normally does, placed just above the frost hint so the two never overlap. The hint itself should look and sit exactly as it does now.

The HEAD injection into `renderSelectedItemName` cancels the vanilla method whenever `FrostModeUtil.getFrostMode` is true. It then builds the aqua hint, centres it, works out a y position from `guiHeight()`, `yShift` and `canHurtPlayer()`, and draws it at full opacity. Nothing else is drawn in that slot. Cancelling is intentional, because the vanilla name and the hint would otherwise be drawn on top of each other. The side effect is that the item-name feedback disappears completely for as long as frost mode lasts.

The information needed to bring that feedback back is already on the `Gui` instance. Vanilla keeps the stack whose name it shows in `lastToolHighlight` and a countdown in `toolHighlightTimer`. The rendering code only reads these fields. The tick logic probably sets and decrements them whenever the selected slot changes, and that logic does not run through the method being cancelled. So the timer should keep behaving normally in frost mode even though the vanilla drawing never happens. I shadow both fields. The mixin already uses `@Shadow` for `minecraft` and `getFont()`, so this matches the existing style.

I considered two alternatives. One is to skip the cancel and let vanilla draw the name while the hint goes elsewhere. That moves the hint, and the hint's position is something players are used to, so I don't want it to change. The other is to cancel only while `toolHighlightTimer` is zero. The hint would then vanish every time the player changes slot, which defeats its purpose. Drawing both lines from the mixin keeps full control over placement and leaves the hint untouched.

The body becomes a short sequence. Push the profiler section, compute the hint's y exactly as today, draw the hint, draw the fading item name one line above it, then pop. The push/pop pairing comment stays because it is still true. The y comment now talks about "the hint" instead of "the text", since two texts are drawn. I move the hint drawing into a `@Unique` helper, `ntwinadv$renderFrostHint`, and the item name into `ntwinadv$renderFadingItemName`. The prefix follows the usual mixin convention so neither name can collide with anything in `Gui`.

The hint helper builds the same component from `NWAKeybindings.frostMode`. It uses the same `width`, the same `(guiWidth() - width) / 2` centring and the same `ARGB.color(255, -1)` colour. The centring comment with its example moves into the helper along with the code. For a 400-wide GUI and a 120-wide string, x is still 140.

The item-name helper returns early when `toolHighlightTimer <= 0` or `lastToolHighlight.isEmpty()`. Otherwise it scales the timer into an alpha the way the vanilla fade does: timer × 256 / 10, clamped to 255. For the text I use `getStyledHoverName()`, so rarity colour and custom-name italics come out the way the player normally sees them. The `Component.empty().append(...)` wrapper matches how the hint is built. Centring is the same formula as the hint, and the colour is `ARGB.color(alpha, -1)`, reusing the call the file already makes.

Placement depends on the backdrop size. `drawStringWithBackdrop` pads a couple of pixels above and below the font's line. Offsetting the item name by `getFont().lineHeight + 4` therefore puts its backdrop directly on top of the hint's backdrop without overlap. Take a GUI 240 pixels tall with `yShift` at 0 in survival. The hint lands at 240 − 59 = 181, as now. With a 9-pixel line height the item name lands at 181 − 13 = 168. In a mode where `canHurtPlayer()` is false, the hint moves to 195 and the name follows to 182, because both derive from the same y. A larger `yShift`, such as 70, lifts both together: hint at 170, name at 157.

Two fade examples. Right after a slot change the timer is high, for instance 40, giving 1024, clamped to 255, so the name is fully opaque. Near the end, a timer of 7 gives 179.2, truncated to 179, so the name is partly faded. At 0 the helper returns before building anything. Today, all three cases draw only the hint. Outside frost mode nothing changes: the `if` still falls through and vanilla renders its own name.

Edge cases. An empty hand after switching to an empty slot gives an empty `lastToolHighlight`, so only the hint shows, which matches vanilla showing nothing. When frost mode ends while the timer is still running, the cancel stops and vanilla draws the name at its usual position for the rest of the fade. The jump of one line is acceptable. The crosshair injection is unrelated and stays as it is.

Two comments become false and need mending. The file header says the held-item name is replaced by the hint, and the javadoc says only the hint is drawn. Both should now say that the hint takes the vanilla slot and the item name still fades in above it. The new code needs imports for `ItemStack` and `Unique`.

A test, or at least a manual check, should pin down a few things. Switching slots in frost mode shows the item name above the hint and it fades over the last ten ticks of the timer. The hint stays at its current pixel position in both survival and creative. Nothing extra appears when the timer is zero or the hand is empty. With frost mode off, rendering is identical to vanilla.

@@ -1,6 +1,7 @@
 /*
- * Changes the in-game HUD while the local player's frost mode flag is set. The held-item name is
- * replaced by an aqua hint that names the frost mode key, and the vanilla crosshair is replaced by
+ * Changes the in-game HUD while the local player's frost mode flag is set. The held-item name slot
+ * shows an aqua hint that names the frost mode key, with the selected item's name still fading in
+ * one line above it after a slot change, and the vanilla crosshair is replaced by
  * ModifyCrossHairRender's version. Both hooks read the synced attachment on the client player and
  * leave vanilla rendering untouched when the flag is false.
  */
@@ -20,10 +21,12 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.profiling.Profiler;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,11 +39,18 @@
     private Minecraft minecraft;
 
     @Shadow
+    private int toolHighlightTimer;
+
+    @Shadow
+    private ItemStack lastToolHighlight;
+
+    @Shadow
     public abstract Font getFont();
 
     /**
-     * Injected at the head of the method and cancelled when frost mode is on, so only the hint is
-     * drawn and the vanilla item name is not.
+     * Injected at the head of the method and cancelled when frost mode is on. The hint takes the
+     * vanilla item name slot, and the item name itself is drawn one line above it with the vanilla
+     * fade so slot changes stay visible.
      */
     @Inject(
             method = "renderSelectedItemName(Lnet/minecraft/client/gui/GuiGraphics;I)V",
@@ -57,19 +67,14 @@
             // Opens a profiler section that is popped after drawing, so the push and the pop must
             // stay paired.
             Profiler.get().push("selectedItemName");
-            final MutableComponent selectedName = Component.empty()
-                    .append(Component.literal("Press " + NWAKeybindings.frostMode.getKey().getDisplayName().getString() + " to Exit Frost mode"))
-                    .withStyle(ChatFormatting.AQUA);
-            final int width = this.getFont().width(selectedName);
-            // Centres the text horizontally. For example, a GUI width of 400 and a text width of
-            // 120 give x = 140.
-            final int x = (guiGraphics.guiWidth() - width) / 2;
-            // The text sits at least 59 pixels above the bottom edge, or yShift pixels if that is
+            // The hint sits at least 59 pixels above the bottom edge, or yShift pixels if that is
             // larger. It moves 14 pixels lower when the game mode cannot hurt the player.
             int y = guiGraphics.guiHeight() - Math.max(yShift, 59);
             if (!this.minecraft.gameMode.canHurtPlayer())
                 y += 14;
-            guiGraphics.drawStringWithBackdrop(this.getFont(), selectedName, x, y, width, ARGB.color(255, -1));
+            this.ntwinadv$renderFrostHint(guiGraphics, y);
+            // The item name goes one backdrop line above the hint so the two never overlap.
+            this.ntwinadv$renderFadingItemName(guiGraphics, y - this.getFont().lineHeight - 4);
             Profiler.get().pop();
         }
     }
@@ -95,4 +100,38 @@
         }
     }
 
+    /**
+     * Draws the aqua frost mode hint, fully opaque and centred, at the given y.
+     */
+    @Unique
+    private void ntwinadv$renderFrostHint(GuiGraphics guiGraphics, int y) {
+        final MutableComponent hint = Component.empty()
+                .append(Component.literal("Press " + NWAKeybindings.frostMode.getKey().getDisplayName().getString() + " to Exit Frost mode"))
+                .withStyle(ChatFormatting.AQUA);
+        final int width = this.getFont().width(hint);
+        // Centres the text horizontally. For example, a GUI width of 400 and a text width of
+        // 120 give x = 140.
+        final int x = (guiGraphics.guiWidth() - width) / 2;
+        guiGraphics.drawStringWithBackdrop(this.getFont(), hint, x, y, width, ARGB.color(255, -1));
+    }
+
+    /**
+     * Draws the last highlighted item's name centred at the given y while the vanilla highlight
+     * timer runs, fading out over its last ten ticks. Nothing is drawn for an empty stack.
+     */
+    @Unique
+    private void ntwinadv$renderFadingItemName(GuiGraphics guiGraphics, int y) {
+        if (this.toolHighlightTimer <= 0 || this.lastToolHighlight.isEmpty())
+            return;
+        // For example, a timer of 40 gives 255 and a timer of 7 gives 179.
+        final int alpha = Math.min((int) ((float) this.toolHighlightTimer * 256.0F / 10.0F), 255);
+        if (alpha <= 0)
+            return;
+        final MutableComponent itemName = Component.empty()
+                .append(this.lastToolHighlight.getStyledHoverName());
+        final int width = this.getFont().width(itemName);
+        final int x = (guiGraphics.guiWidth() - width) / 2;
+        guiGraphics.drawStringWithBackdrop(this.getFont(), itemName, x, y, width, ARGB.color(alpha, -1));
+    }
+
 }
